The "easypackage" payload is encoded and decoded with whatever the platform default charset happens to be. A file comment even warns that sender and receiver must share it, but nothing lets a caller choose. On a machine whose default differs from the device's, any non-ASCII action, activity or package text is garbled, and the reported data length changes with it. Callers need a way to fix the charset for a command, either when creating it or afterwards. Commands that never choose one must keep exactly today's platform-default behaviour.

Today the command turns its payload text into bytes with a bare getBytes() in dataToBytes, and turns received bytes back into text with a bare new String(bytes) in dataFromBytes. Both calls use the JVM's default charset. The comment above the return in dataToBytes admits that this ties the sender and the receiver to a shared default, but the class offers no way to meet that requirement other than configuring the whole JVM. getCurrentMsgDataLen reports the length of dataToBytes(), so the length is tied to the same default.

This matters as soon as any value leaves ASCII. Take an action of "é". On a platform whose default is UTF-8, the payload "action=é" is 9 bytes. On a platform defaulting to ISO-8859-1 it is 8 bytes. If one side writes UTF-8 and the other decodes with ISO-8859-1, the two bytes of the "é" come back as "Ã©", and that garbage lands in action, topactivity, toppackage or packageName. For pure ASCII input such as "action=get" the two defaults agree, which is probably why the problem has stayed hidden.

The fix I want is a per-command charset that both directions share. The charset is stored on the instance. It can be passed in a new constructor alongside the action, or set later. Both the encoding and the decoding paths use it. When nothing is set, the field stays null, and null means "do exactly what the code does now". I keep the bare getBytes() and new String(bytes) calls for that case rather than substituting Charset.defaultCharset(). That way the unset path is literally the same code as before, and nothing about existing commands changes.

There is also another route: hard-coding UTF-8 in both places, since that is the obvious "correct" charset. I reject it. It silently changes the bytes on any machine whose default is not UTF-8, and it changes the length those machines report. The payload format is something a device on the other end relies on. An opt-in charset leaves the wire format in the caller's hands. It lets callers who know the peer speaks UTF-8 (or anything else) say so, and it does not disturb anyone who does not.

For the API, I add getCharset(), which returns the effective charset. That is the configured one, or Charset.defaultCharset() when none is set, so a caller can always see what will be used without handling null. I add setCharset(Charset), where null resets to the platform default. I also add setCharsetName(String), for callers who hold a name such as "UTF-8" from configuration. I deliberately do not overload setCharset with a String parameter, and I do not add a String-taking constructor. A call like setCharset(null) or new PackageCommand("get", null) would then be ambiguous at compile time, and I do not want to hand callers that trap. The only new constructor takes an action and a Charset. The existing single-argument constructor stays exactly as it is.

setCharsetName treats a null or blank name as "back to the default". Otherwise it passes the trimmed name to Charset.forName. An unknown name then throws UnsupportedCharsetException and a malformed one throws IllegalCharsetNameException. Both are IllegalArgumentException subclasses, so a bad name fails loudly at configuration time rather than producing odd bytes later. I document that in the method comment.

To keep the null check in one place for each direction, I add two small private helpers, encodeText and decodeText. dataToBytes returns encodeText(msgData.toString()), and dataFromBytes builds its String with decodeText(bytes). The rest of dataFromBytes is untouched: the early return on a null payload, the tokenizer parse, the empty-map check and the four defaultString assignments all stay as they are. getCurrentMsgDataLen needs no logic change, because it already measures dataToBytes(). Its length therefore follows the chosen charset automatically, and I only extend its comment to say so.

Several comments become false or incomplete and have to be mended. The header says the reported length changes whenever the action changes; it now also changes with the charset. The header also needs a sentence saying the text is encoded and decoded with the command's charset, which defaults to the platform one. In dataToBytes, the example claiming "action=get" is 10 bytes holds only for ASCII-compatible charsets, so I qualify it. The comment about getBytes() and new String(bytes) both using the platform default is rewritten to describe the configurable charset instead.

Here is an example of the new behaviour. A command built with new PackageCommand("get", StandardCharsets.UTF_16) would encode "action=get" as a two-byte byte-order mark plus twenty bytes, so dataToBytes has 22 bytes and getCurrentMsgDataLen reports 22. Under the present code the same action always gives the platform-default bytes, 10 on any ASCII-compatible default. For the "é" case, a receiver that calls setCharsetName("UTF-8") before dataFromBytes decodes the 9-byte UTF-8 payload back to "é", whatever its JVM default is. Today the same receiver on an ISO-8859-1 default yields "Ã©".

There are a few edge cases to consider. The charset is instance state, so a command reused for several decodes keeps its setting between them, which is what I want. A charset that cannot represent a character makes getBytes(Charset) substitute the charset's replacement byte rather than throw. That matches how the bare getBytes() already behaves, so error handling in dataToBytes does not change. getCurrentMsgDataLen's catch-and-return-0 stays as it is, and encoding with an explicit Charset object cannot raise a checked exception anyway.

The only new import is java.nio.charset.Charset. String.getBytes(Charset) and new String(byte[], Charset) come from the standard library. Nothing else from outside the class is needed, and no existing name is renamed or changes meaning.

Tests should pin down several things. An unset command must give byte-for-byte the same result as getBytes() on the default, and getCharset() must equal Charset.defaultCharset(). With UTF-8 set, "action=é" must encode to 9 bytes and getCurrentMsgDataLen must agree. Decoding UTF-8 bytes with a UTF-8 command must restore non-ASCII values. setCharset(null) and a blank setCharsetName must both restore the default. An unknown name must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Carries an "easypackage" message. Encoding writes only the action, as the text "action=<value>".
  * Decoding parses a received payload into the action, top activity, top package and package name.
+ * The text is encoded and decoded with the command's charset, which is the platform default unless
+ * one is set through the constructor, setCharset or setCharsetName.
  * The reported data length is the byte length of that encoded action text, so it changes whenever
- * the action changes.
+ * the action or the charset changes.
  */
 package com.galtedex.packageinfo;
 
@@ -10,6 +12,7 @@
 import com.galtedex.easybus.util.EasyMsgDataParser;
 import com.galtedex.easybus.util.StringUtil;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -20,6 +23,9 @@
 	
 	
 	private String action;
+	// Charset for the payload text; null means the platform default charset, which is what
+	// the command uses when none has been chosen.
+	private Charset charset;
 	private  String topactivity;
 	private  String toppackage;
 	public String getAction() {
@@ -51,18 +57,47 @@
 	public PackageCommand(String action){
 		setAction(action);
 	}
+	public PackageCommand(String action,Charset charset){
+		setAction(action);
+		setCharset(charset);
+	}
+	/**
+	 * Returns the charset the payload text is encoded and decoded with. When none has been
+	 * set this is the platform default charset.
+	 */
+	public Charset getCharset() {
+		return charset==null?Charset.defaultCharset():charset;
+	}
+	/**
+	 * Sets the charset for the payload text. Passing null goes back to the platform default.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+	/**
+	 * Sets the charset by name, for example "UTF-8". A null or blank name goes back to the
+	 * platform default. An unknown or malformed name throws an IllegalArgumentException
+	 * (UnsupportedCharsetException or IllegalCharsetNameException).
+	 */
+	public void setCharsetName(String charsetName) {
+		if(charsetName==null||charsetName.trim().length()==0){
+			this.charset=null;
+			return;
+		}
+		this.charset=Charset.forName(charsetName.trim());
+	}
 	
 	@Override
 	public byte[] dataToBytes() throws Exception {
 		StringBuilder msgData=new StringBuilder();
 		// Only the action is written, while topactivity, toppackage and packageName are filled
 		// only by decoding. For example, an action of "get" gives the payload "action=get", which
-		// is 10 bytes.
+		// is 10 bytes in any ASCII-compatible charset.
 		msgData.append("action").append("=").append(getAction());
 		
-		// getBytes() and the new String(bytes) in dataFromBytes both use the platform default
-		// charset, so the sender and receiver must share it.
-		return msgData.toString().getBytes();
+		// The text is encoded with getCharset(): the platform default unless a charset has been
+		// set, so the sender and receiver must agree on it. dataFromBytes decodes with the same one.
+		return encodeText(msgData.toString());
 	}
 
 	@Override
@@ -71,7 +106,7 @@
 		if(bytes==null){
 			return;
 		}
-		String msgData=new String(bytes);
+		String msgData=decodeText(bytes);
 		 Map<String,String> msgDataMap= EasyMsgDataParser.parserMsgDataByTokenizer(msgData);
 		 // A null or empty parse result also leaves the fields unchanged. Otherwise all four
 		 // fields are overwritten, each with defaultString of its key, so a missing key still
@@ -93,13 +128,35 @@
 	public int getCurrentMsgDataLen() {
 		int length=0;
 		try {
-			// The length comes from actually encoding the data. If encoding throws, the stack
-			// trace is printed and 0 is returned.
+			// The length comes from actually encoding the data with the command's charset. If
+			// encoding throws, the stack trace is printed and 0 is returned.
 			length=dataToBytes().length;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return length;
 	}
+	
+	/**
+	 * Encodes payload text with the configured charset, or exactly as getBytes() does when
+	 * none is set.
+	 */
+	private byte[] encodeText(String text){
+		if(charset==null){
+			return text.getBytes();
+		}
+		return text.getBytes(charset);
+	}
+	
+	/**
+	 * Decodes payload bytes with the configured charset, or exactly as new String(bytes) does
+	 * when none is set.
+	 */
+	private String decodeText(byte[] bytes){
+		if(charset==null){
+			return new String(bytes);
+		}
+		return new String(bytes,charset);
+	}
 
 }
